Tapping a scene card, or its run button, acts on the position the row had when it was last bound. If rows move without a full rebind, the card reports the wrong scene. The first-card data-collection reset can also fire from the wrong card. Clicks should follow the row's current position.

Right now setListener closes over the `position` that onBindViewHolder received. The card click hands that number to mClickListener, and the run button compares it with 0 before it clears the data-collection flag. RecyclerView does not rebind a holder just because it moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the captured number no longer matches the row. For example, suppose the list holds scenes A and B, flag 0 is 1, and a scene C is inserted at the top with notifyItemInserted(0). A's holder is not rebound and still carries position 0. Tapping A's card reports 0, so the fragment, which probably looks the scene up by index in its own list, opens C. Pressing A's run button clears the flag as if the first card had been pressed. Under the new lines, tapping A reports 1 and its button leaves the flag alone.

The fix is to ask the holder for holder.getAdapterPosition() at click time. The fragment builds the adapter over mRecommendSceneList and only receives an int, so reporting the live index keeps the OnItemClickLisenter contract unchanged. The other route the code suggests is to rebind everything with notifyDataSetChanged on every change. That pushes the burden onto every caller and loses item animations, so I prefer to read the position in the listener itself.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before the next layout after a full data change. In that case both listeners should do nothing instead of reporting -1 or running a scene whose row is on its way out. The button keeps using the bound linkageInfo, because that is the scene the card shows. Only the first-card check moves to the live position. The `position` parameter of setListener becomes unused for clicks. I leave the signature alone so that onBindViewHolder stays as it is.

A test should bind two items, insert one at index 0 with notifyItemInserted, and click the old first holder. It should assert that the listener receives 1 and that flag 0 stays 1. A click on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -93,13 +93,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays right after rows move without a
+                // rebind; a row that has no adapter position any more ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is reported; the listener must look up the scene itself.
-                mClickListener.onClick(position);
+                mClickListener.onClick(currentPosition);
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //点击后运行
                 List<String> gadgetTypeIdsList = new ArrayList<String>(linkageInfo.getGadgetTypeIdsAll());
                 List<String> missingGadgets = DataPool.gadgetTypeMatch(gadgetTypeIdsList);
@@ -132,7 +142,7 @@
                 }
 
                 //第一个scene被点击后恢复背景并关闭收集数据的标志
-                if (position == 0) {
+                if (currentPosition == 0) {
                     // Runs on every press of the first card's button, whether the rule was sent or
                     // the reminder was shown.
                     holder.mainView.setBackgroundResource(R.drawable.scene_background);
